The annotation table (备注) is repeated on every printed page by getHtmlPages, and its height is taken out of every page's room for the main table. Reports usually want the remarks once, under the last rows. The [Report] section already has OnlyFirstTitle, OnlyFirstSubTitle and OnlyFirstTableHead, but nothing equivalent for the annotation. Please add an OnlyLastAnnotation setting that shows the annotation only on the final page. Earlier pages should get that height back for table rows. The last page must still leave room for the remarks. Reports that don't use the setting must page exactly as they do now.

Today getHtmlPages treats the annotation like the header and footer. It measures every table's height from its row heights and computes the usable height, validheight. It then subtracts header, annotation and footer together to get height_p1. The title and subtitle are taken from that afterwards, with height_p2 losing them only when they repeat. Both page heights are handed to the main table's splitPages, which walks the body rows and records a PageBreak whenever the running height exceeds the page height. The rendering loop then puts the annotation on every page: the first page emits every non-null table, and the else branch for later pages unconditionally includes AREA_ANNOTATION.

So there is no way to say "remarks at the end only". The three existing OnlyFirst flags show the pattern the template language already uses. Each is a key=value line under [Report], parsed through Exchange.getBoolean into a boolean field that defaults to false in the constructor. I want a fourth flag, OnlyLastAnnotation, parsed the same way and defaulting to false, so templates that omit it behave exactly as before.

The harder part is the page arithmetic. With the flag set, the annotation belongs to the last page only. Every earlier page can give its height to table rows, but the last page must keep it free. The last page is only known once splitPages has walked all the rows, so the page heights cannot be fixed up front in getHtmlPages. One option is to shrink every page by the annotation height anyway. That is simple but throws away exactly the room the feature is meant to recover. The other option is to let splitPages know how much the last page must keep free. I take the second option: splitPages gets an extra argument, nLastPageReserve, and getHtmlPages passes the annotation height there instead of taking it out of height_p1.

In getHtmlPages I now subtract only header and footer first. The annotation height goes into a local reserve. When the flag is off, I subtract reserve from height_p1 and zero it, which yields exactly the same height_p1 and height_p2 as today. When the flag is on, reserve stays at the annotation height and both page heights are larger by it.

Take an example: A4 portrait, 20 mm margins, all six tables present, so validheight is 860, as the existing comment works out. Say header 30, title 40, subtitle 24, annotation 100, footer 24, and titles repeat. Today height_p1 is 860 − 154 = 706, and after title and subtitle it is 642; height_p2 is also 642. With OnlyLastAnnotation, header and footer give 806, and after the titles both page heights are 742. That is 100 px more for rows on every page, with 100 reserved for the last.

Inside splitPages the reserve only matters at the extra pass where r == m_nRows. At that point lastheight holds the height the final page's rows use, including the header height when it applies. If lastheight + nLastPageReserve still fits in pageheight, nothing changes: the final PageBreak is recorded as before and the annotation lands under the rows. If it does not fit, the final page is still recorded normally. Then one more PageBreak is appended with m_nStartRow = m_nRows and m_nEndRow = m_nRows − 1, an empty row range, and pageno is incremented so the returned total counts it. Its real height is 0 and its rest height is nRestPageHeight minus the reserve. In the example, a last page whose rows use 700 of 742 leaves 42 px, less than 100, so the report becomes one page longer. That extra page carries only header, repeated titles, annotation and footer.

I considered moving the last few rows onto the new page, so the annotation is not alone. That would mean backing up past a break that splitPages has already recorded. Spanned cells would have to be split again at a different row, and splitPages splits cells in place and irreversibly. An annotation-only page is predictable and leaves the cell-splitting code untouched, so I accept it.

The existing four-argument splitPages stays, delegating with a reserve of 0. Its behaviour is then unchanged for any other caller, and the Chinese parameter list in the header gains a line for the new argument. The English summary comment gets a sentence about the reserve.

Rendering needs to know which areas show on which page. Today that knowledge is split across two long near-duplicate branches: one for j == 0 that emits every non-null table, and one for later pages that lists each area by hand. Adding the annotation rule and the empty-page rule to both would make them drift further apart. I fold them into one loop over the six areas that asks a small helper whether area i shows on page j. Header and footer always show. The title and subtitle show on page 0 or when their OnlyFirst flag is off. The main table shows unless the page has an empty row range. The annotation shows when the new flag is off or when j is the last page.

I checked the folded loop against the two old branches. On page 0 the helper returns true for every area when the flag is off, and the areas are emitted in index order as before. Page 0 can never have an empty range, since it starts at row 0 and ends at r − 1 with r at least m_nFixedRows, which is at least 1. The old first-page spacer after the main table was guarded by m_nTotalPages != 1, and the later pages' spacer by j != m_nTotalPages − 1. For j == 0 these conditions are identical, so one condition covers both. The later-page branch emitted header, title, subtitle, main, annotation and footer in that order with the same guards, which is also index order. Output for templates without the flag is therefore unchanged, including the program's own main run.

Edge cases. If the main table has no body rows beyond its fixed ones, the only pass has r == m_nRows. If header plus reserve does not fit, page 0 holds the fixed rows and page 1 the annotation. On an annotation-only page the main table is skipped entirely, so no repeated header rows appear above nothing. Its spacer is skipped with it, and that spacer would not be emitted anyway because the page is last. The page total inside header or footer comes from m_nTotalPages, which now includes the extra page, so "&P of &N" stays consistent. An annotation taller than a whole page cannot be helped and simply overflows, as any oversized table does today. The unpaged getHtml is untouched, since it already shows the annotation once at the end.

A test should pin down several things. A template without OnlyLastAnnotation must produce byte-identical getHtmlPages output. With the flag, a multi-page report must show the annotation only in the last page's block, and the earlier pages must hold more rows than without it. When the last page's rows leave too little room, the total page count in the title must grow by one, and the final page must contain the annotation but no main-table TR rows.

@@ -1011,14 +1011,21 @@
 		//输入：nFirstPageHeight:第一页的分页高度
 		//      nRestPageHeight:随后几页分页高度
 		//      bFirstTableHead:true表示只有第一页计算表头,false表示每页都计算表头
+		//      nLastPageReserve:最后一页需要额外保留的高度,0表示不保留
 		//输出：分页数组，总共页数
 		public int splitPages(int nFirstPageHeight,int nRestPageHeight,boolean bFirstTableHead,java.util.Vector pagebreaks)
+		{
+			return splitPages(nFirstPageHeight,nRestPageHeight,bFirstTableHead,0,pagebreaks);
+		}
+		public int splitPages(int nFirstPageHeight,int nRestPageHeight,boolean bFirstTableHead,int nLastPageReserve,java.util.Vector pagebreaks)
 		{
 			// Walks the body rows after the fixed ones, adding row heights until the page height
 			// is exceeded. The row that overflows starts the next page, and a PageBreak for the
 			// finished page is added to pagebreaks; the extra pass with r == m_nRows records the
 			// last page. A cell whose span crosses a break is split in two in place, so later
-			// rendering shows the split. Returns the page count.
+			// rendering shows the split. When nLastPageReserve is positive, the last page must
+			// also leave that much height free; if its rows leave less, one more page with an
+			// empty row range is recorded to hold the reserved area. Returns the page count.
 			int pageno = 0; //页号
 			int j;
 			Cell cl,cl1;
@@ -1152,6 +1159,19 @@
 					pagebreaks.addElement(pb);
 					lastrow = r;
 				}
+				//最后一页放不下保留的区域时，追加一个只显示保留区域的页
+				if(r == m_nRows && nLastPageReserve > 0 && lastheight + nLastPageReserve > pageheight)
+				{
+					// The rows stay where they are; the new page has an empty row range
+					// (start after end), so only the other areas are shown on it.
+					PageBreak pb = new PageBreak();
+					pb.m_nStartRow = m_nRows;
+					pb.m_nEndRow = m_nRows - 1;
+					pb.m_nRealHeight = 0;
+					pb.m_nRestHeight = nRestPageHeight - nLastPageReserve;
+					pagebreaks.addElement(pb);
+					pageno++;
+				}
 			}
 			return pageno;
 		}	
@@ -1173,6 +1193,7 @@
 	boolean m_bOnlyFirstTitle; //只有第一页显示标题
 	boolean m_bOnlyFirstSubTitle; //只有第一页显示副标题
 	boolean m_bOnlyFirstTableHead; //只有第一页显示表头
+	boolean m_bOnlyLastAnnotation; //只有最后一页显示备注
 	int m_nPaperWidth; //纸张宽度
 	int m_nPaperHeight; //纸张高度
 	int m_nAdjustError;  //调整误差，确保不会分2页，而且也不会在底部留很多空白
@@ -1202,7 +1223,7 @@
 		m_sName = m_sAuthor = m_sCreatedTime = "";
 		m_sPaperSize = "A4";
 		m_nOrientation = PG_PORTRAIT;
-		m_bOnlyFirstTitle = m_bOnlyFirstSubTitle = m_bOnlyFirstTableHead = false;
+		m_bOnlyFirstTitle = m_bOnlyFirstSubTitle = m_bOnlyFirstTableHead = m_bOnlyLastAnnotation = false;
 		m_nPaperWidth = A4_WIDTH;
 		m_nPaperHeight = A4_HEIGHT;
 		m_nAdjustError = 25;
@@ -1272,7 +1293,7 @@
 							if(st.countTokens() > 0) value = st.nextToken().trim();
 							// Keys match without regard to case; Orientation looks only at the
 							// first letter (P for portrait, anything else landscape), and the
-							// OnlyFirst flags go through Exchange.getBoolean.
+							// OnlyFirst and OnlyLastAnnotation flags go through Exchange.getBoolean.
 							if(param.equalsIgnoreCase("Name")) m_sName = value;
 							else if(param.equalsIgnoreCase("Author")) m_sAuthor = value;
 							else if(param.equalsIgnoreCase("CreatedTime")) m_sCreatedTime = value;
@@ -1282,6 +1303,7 @@
 							else if(param.equalsIgnoreCase("OnlyFirstTitle")) m_bOnlyFirstTitle = Exchange.getBoolean(value);
 							else if(param.equalsIgnoreCase("OnlyFirstSubTitle")) m_bOnlyFirstSubTitle = Exchange.getBoolean(value);
 							else if(param.equalsIgnoreCase("OnlyFirstTableHead")) m_bOnlyFirstTableHead = Exchange.getBoolean(value);
+							else if(param.equalsIgnoreCase("OnlyLastAnnotation")) m_bOnlyLastAnnotation = Exchange.getBoolean(value);
 							else if(param.equalsIgnoreCase("PaperBorder"))
 							{
 								// Four margins in millimetres, ordered left;right;top;bottom, e.g.
@@ -1535,10 +1557,18 @@
 		//-20为空闲
 		int validheight = m_nPaperHeight - (int)((m_nPageTop + m_nPageBottom + 20) * SCALE) - sumpadding; //纸张打印的有效高度
 		//得到第一页和随后几页的高度
-		int height_p1 = validheight - (height[AREA_HEADER] + height[AREA_ANNOTATION] + height[AREA_FOOTER]);
+		int height_p1 = validheight - (height[AREA_HEADER] + height[AREA_FOOTER]);
 		// Example: A4 portrait with 20 mm margins and six tables gives validheight 1122 -
-		// (int)(60*3.78) - 36 = 1122 - 226 - 36 = 860, from which the header, annotation and
-		// footer heights are taken.
+		// (int)(60*3.78) - 36 = 1122 - 226 - 36 = 860, from which the header and footer heights
+		// are taken, and the annotation height too when it repeats on every page. When the
+		// annotation shows only on the last page, its height is reserved for that page alone and
+		// splitPages makes room for it there.
+		int reserve = height[AREA_ANNOTATION]; //最后一页需要保留的高度
+		if(!m_bOnlyLastAnnotation)
+		{
+			height_p1 -= reserve;
+			reserve = 0;
+		}
 		int height_p2 = height_p1;
 		// The first page also loses title and subtitle; later pages lose each of them only when it
 		// repeats.
@@ -1564,7 +1594,7 @@
 		Vector vPageBreaks = new Vector();
 		// Fills vPageBreaks and changes the main table's spanned cells at each break, so the main
 		// table must be rendered only after this.
-		m_nTotalPages = m_tTables[AREA_MAIN].splitPages(height_p1,height_p2,isFirstHeader,vPageBreaks);
+		m_nTotalPages = m_tTables[AREA_MAIN].splitPages(height_p1,height_p2,isFirstHeader,reserve,vPageBreaks);
 		StringBuffer html = new StringBuffer();
 		html.append(getHtmlHeader());
 
@@ -1595,65 +1625,20 @@
 			table.append("<TABLE BORDER='0' ALIGN='CENTER' WIDTH='" + w + "px' CELLSPACING='0' CELLPADDING='2'>\r\n");
 			// Top-margin spacer in pixels.
 			table.append("<TR><TD HEIGHT='" + ((int)(m_nPageTop * SCALE)) + "px'>&nbsp;</TD></TR>\r\n");
-			if(j == 0)	//第一页
-			{
-				for(i=0;i<6;i++)
-				{
-					if(m_tTables[i] != null)
-					{
-						table.append("<TR><TD>\r\n");
-						table.append(tb[i]  + "\r\n");
-						table.append("</TD></TR>\r\n");
-						// In a report of more than one page, the first page gets a spacer for its
-						// unused height after the main table.
-						if(i == AREA_MAIN && m_nTotalPages != 1)
-							table.append("<TR><TD HEIGHT='" + pb.m_nRestHeight + "px'></TD></TR>\r\n");
-					}
-				}
-			}
-			else	//其余的页
-			{
-				if(m_tTables[AREA_HEADER] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_HEADER]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-				}
-				if(!m_bOnlyFirstTitle && m_tTables[AREA_TITLE] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_TITLE]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-				}
-				if(!m_bOnlyFirstSubTitle && m_tTables[AREA_SUBTITLE] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_SUBTITLE]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-				}
-				if(m_tTables[AREA_MAIN] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_MAIN]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-					//不是最后一页时在表格下方输出剩余高度的空白
-					if(j != (m_nTotalPages - 1)) 
-					{
-						table.append("<TR><TD HEIGHT='" + pb.m_nRestHeight + "px'></TD></TR>\r\n");
-					}
-				}
-				if(m_tTables[AREA_ANNOTATION] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_ANNOTATION]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-				}
-				if(m_tTables[AREA_FOOTER] != null)
-				{
-					table.append("<TR><TD>\r\n");
-					table.append(tb[AREA_FOOTER]  + "\r\n");
-					table.append("</TD></TR>\r\n");
-				}
+			// A page with an empty row range only carries the reserved areas, not the main table.
+			boolean bEmptyMain = pb.m_nStartRow > pb.m_nEndRow;
+			// The areas are emitted in index order; isAreaOnPage decides which ones this page
+			// shows.
+			for(i=0;i<6;i++)
+			{
+				if(m_tTables[i] == null || !isAreaOnPage(i,j,bEmptyMain))
+					continue;
+				table.append("<TR><TD>\r\n");
+				table.append(tb[i]  + "\r\n");
+				table.append("</TD></TR>\r\n");
+				//不是最后一页时在表格下方输出剩余高度的空白
+				if(i == AREA_MAIN && j != (m_nTotalPages - 1))
+					table.append("<TR><TD HEIGHT='" + pb.m_nRestHeight + "px'></TD></TR>\r\n");
 			}
 			// Every page but the last ends with a spacer of the bottom margin plus m_nAdjustError,
 			// converted to pixels.
@@ -1667,6 +1652,21 @@
 		html.append(getHtmlTail());
 		return html.toString();
 	}	
+	//判断某个区域的表格是否在第page页(从0开始)显示
+	boolean isAreaOnPage(int area,int page,boolean bEmptyMain)
+	{
+		// Header and footer show on every page; title and subtitle on the first page or on every
+		// page when they repeat; the annotation on the last page or on every page when it
+		// repeats; the main table wherever the page has rows.
+		switch(area)
+		{
+			case AREA_TITLE: return page == 0 || !m_bOnlyFirstTitle;
+			case AREA_SUBTITLE: return page == 0 || !m_bOnlyFirstSubTitle;
+			case AREA_MAIN: return !bEmptyMain;
+			case AREA_ANNOTATION: return !m_bOnlyLastAnnotation || page == (m_nTotalPages - 1);
+		}
+		return true;
+	}
 	public String getHtmlTail()
 	{
 		return "</body>\r\n</html>";
